The phase dispatch in the animated game content is hard to extend safely. Every phase type has its own branch that repeats the same composer group start and end around one screen call, and the group key for each phase sits apart from the other phases. The finished phase is handled in an inverted check nested inside the final else. Adding a phase means copying that bracketing by hand, and it is easy to forget the closing call or reuse a key. Each phase's group key should sit next to its screen call, with the start and end of the group written once. Rendering, group keys and the failure on an unknown phase must stay exactly as they are.

Today invoke checks its arguments, reads the showBoard field into a local and then runs an if/else chain over the runtime type of the GamePhase. Each of the five handled types gets the same shape: composer.T with a literal group key, one screen call, then composer.r(false). The last else is different. It first tests for anything that is not a FinishedState, opens a group with its own key, closes it and throws NoWhenBranchMatchedException. Only after that does it handle FinishedState, so the finished screen is reached through a negated check inside an else.

Nothing here is wrong at runtime, but the structure works against the next change. The five bracketing pairs are copies of each other. The group keys are magic numbers spread through the chain, so you cannot see them side by side or spot a clash. A new phase needs a new branch inserted before the inverted test, with both composer calls written correctly. Getting the group start and end out of balance corrupts the composition, and nothing in the current shape prevents that.

I want each handled phase described once, with its key, the type it matches and its screen call together. The obvious Java tool for that is a small private enum nested in the class, one constant per phase, in the same order as today's instanceof tests. Each constant holds its group key and the phase Class, and overrides an abstract render method that makes the one screen call with the right cast. A static lookup walks values() in declaration order and returns the first constant whose Class.isInstance accepts the phase, or null if none does. invoke then writes composer.T and composer.r(false) once, around screen.render.

I considered two narrower options. One is to keep the chain and pull the key out into a helper that maps phase to key. That still leaves the five render calls in a second chain, so key and screen would drift apart again. The other is a map from Class to a renderer. That loses the ordered first-match rule, which matters if a phase object is ever an instance of more than one handled type. The enum keeps the order explicit and puts each phase in one place.

The turn screen is the only one that needs showBoard. So render takes showBoard as a parameter, and every constant except TURN ignores it. invoke still copies this.showBoard into a local before dispatching, as it does now, and passes that local through. The score screen keeps its cast of the composer to runtime.Composer inside its own constant, because that is how ComposeHelpers.gameScreen is called today. The unknown-phase key -1573371565 becomes a named constant next to the enum, so every key can be read in one place.

Behaviour has to be identical, including the order of composer calls. For a TurnState with showBoard true, the current code calls composer.T(-1573367903), then TurnScreen.TurnContent(state, true, null, composer, 0), then composer.r(false), and returns Unit.INSTANCE. After the rewrite, forPhase returns TURN, invoke calls composer.T(TURN.groupKey), which is -1573367903, then TURN.render, which makes the same TurnContent call, then composer.r(false), and returns Unit.INSTANCE.

For a GamePhase subtype that matches none of the five types, the current code calls composer.T(-1573371565) and composer.r(false), then throws NoWhenBranchMatchedException. In the new version forPhase returns null, and invoke makes the same two calls with the same key before throwing the same exception. A null scope or target state still fails in the Intrinsics checks before any composer call, because those lines stay first.

Some edge cases are already settled. values() returns constants in declaration order, so the first-match order of TeamSetupState, TurnState, ScoreState, PlayState and FinishedState is kept. I type the Class field loosely as Class<?>, because I would still have to check that every state class is declared as a GamePhase subtype. A tighter bound could fail to compile where the instanceof checks compiled fine. The caller builds this object with a single boolean and hands it to b0.f.c as content, so the public constructor, the public showBoard field and the Function4 signature stay untouched. The header comment and the field comment describe branches, so I reword them to describe the per-phase entries.

A test should pin down the composer call sequence for each of the five phase types: the exact group key passed to T, the single screen call, then r(false). It should check that showBoard reaches only the turn screen. For an unhandled subtype it should check that T(-1573371565) and r(false) happen, in that order, before NoWhenBranchMatchedException is thrown.

@@ -2,8 +2,9 @@
  * Draws the screen for one game phase as the content of an AnimatedContent scope: invoke receives
  * the target GamePhase and picks a composable by its runtime type. Team setup, turn, score, play
  * and finished phases each go to their own screen function, and only the turn screen gets the
- * showBoard flag given at construction. Each branch wraps its call between composer.T with its own
- * key and composer.r(false), and any other phase type ends in an exception.
+ * showBoard flag given at construction. Each handled phase type has one entry that keeps its group
+ * key and its screen call together; invoke wraps the chosen call between composer.T with that key
+ * and composer.r(false), and any other phase type ends in an exception.
  */
 package app.game.ui2;
 
@@ -24,7 +25,7 @@
 
 public final class AnimatedGameContent implements Function4 {
     /**
-     * Captured once at construction and read on every invoke, but only the TurnState branch uses
+     * Captured once at construction and read on every invoke, but only the TurnState entry uses
      * it.
      */
     public final boolean showBoard;
@@ -42,38 +43,80 @@
         Intrinsics.checkNotNullParameter(gamePhase, "targetState");
         T.p_2 composer = (T.p_2) composerArg;
         ((Number) changedArg).intValue();
-        boolean isTeamSetup = gamePhase instanceof TeamSetupState;
         boolean showBoard = this.showBoard;
-        if (isTeamSetup) {
-            composer.T(-1573370067);
-            GameUiHelpers.GameSetupScreen((TeamSetupState) gamePhase, composer, 0);
-            composer.r(false);
-        } else if (gamePhase instanceof TurnState) {
-            composer.T(-1573367903);
-            // The turn screen gets showBoard and a null third argument; the other screens take
-            // only the phase, the composer and 0.
-            TurnScreen.TurnContent((TurnState) gamePhase, showBoard, null, composer, 0);
-            composer.r(false);
-        } else if (gamePhase instanceof ScoreState) {
-            composer.T(-1573364972);
-            ComposeHelpers.gameScreen((ScoreState) gamePhase, (runtime.Composer) composer, 0);
-            composer.r(false);
-        } else if (gamePhase instanceof PlayState) {
-            composer.T(-1573362259);
-            ResultScreen.PlayContent((PlayState) gamePhase, composer, 0);
-            composer.r(false);
-        } else {
+        PhaseScreen screen = PhaseScreen.forPhase(gamePhase);
+        if (screen == null) {
             // A GamePhase subtype not handled here throws NoWhenBranchMatchedException rather than
             // rendering nothing.
-            if (!(gamePhase instanceof FinishedState)) {
-                composer.T(-1573371565);
-                composer.r(false);
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            composer.T(-1573360082);
-            FinishedScreen.FinishedContent((FinishedState) gamePhase, composer, 0);
+            composer.T(UNKNOWN_PHASE_GROUP_KEY);
             composer.r(false);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        composer.T(screen.groupKey);
+        screen.render(gamePhase, showBoard, composer);
+        composer.r(false);
         return Unit.INSTANCE;
     }
+
+    /** Group key used for a phase type that no PhaseScreen entry handles. */
+    private static final int UNKNOWN_PHASE_GROUP_KEY = -1573371565;
+
+    /**
+     * One entry per handled phase type, tested in declaration order. Each entry keeps the composer
+     * group key and the screen call for its phase together.
+     */
+    private enum PhaseScreen {
+        TEAM_SETUP(-1573370067, TeamSetupState.class) {
+            @Override
+            void render(GamePhase phase, boolean showBoard, T.p_2 composer) {
+                GameUiHelpers.GameSetupScreen((TeamSetupState) phase, composer, 0);
+            }
+        },
+        TURN(-1573367903, TurnState.class) {
+            @Override
+            void render(GamePhase phase, boolean showBoard, T.p_2 composer) {
+                // The turn screen gets showBoard and a null third argument; the other screens take
+                // only the phase, the composer and 0.
+                TurnScreen.TurnContent((TurnState) phase, showBoard, null, composer, 0);
+            }
+        },
+        SCORE(-1573364972, ScoreState.class) {
+            @Override
+            void render(GamePhase phase, boolean showBoard, T.p_2 composer) {
+                ComposeHelpers.gameScreen((ScoreState) phase, (runtime.Composer) composer, 0);
+            }
+        },
+        PLAY(-1573362259, PlayState.class) {
+            @Override
+            void render(GamePhase phase, boolean showBoard, T.p_2 composer) {
+                ResultScreen.PlayContent((PlayState) phase, composer, 0);
+            }
+        },
+        FINISHED(-1573360082, FinishedState.class) {
+            @Override
+            void render(GamePhase phase, boolean showBoard, T.p_2 composer) {
+                FinishedScreen.FinishedContent((FinishedState) phase, composer, 0);
+            }
+        };
+
+        final int groupKey;
+        final Class<?> phaseType;
+
+        PhaseScreen(int groupKey, Class<?> phaseType) {
+            this.groupKey = groupKey;
+            this.phaseType = phaseType;
+        }
+
+        abstract void render(GamePhase phase, boolean showBoard, T.p_2 composer);
+
+        /** Returns the first entry whose phase type matches, or null if none does. */
+        static PhaseScreen forPhase(GamePhase phase) {
+            for (PhaseScreen screen : values()) {
+                if (screen.phaseType.isInstance(phase)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
